The training camp edit list loses track of which page it is on. A pull-to-refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, and a load-more the server refuses causes that page to be skipped. An answer arriving after a refresh has started is treated as page 1. Once the end is reached, returning from editing leaves load-more switched off. Load-more should always continue after the last page shown, late answers should be ignored, pulling for more during a running request should send nothing extra, and returning should allow loading more again.

The screen keeps a single number, page, and uses it for two different things. Before a request it says what to ask for, and inside the callbacks it is read again as if it described what has come back. Those two meanings agree only when exactly one request is running and it succeeds. Refresh, load-more and onResume all write to the number before the server has answered, so every other outcome depends on somebody putting it right afterwards.

The only repair today is in onFailure, which lowers page when it is above 1. That suits a failed load-more: asking for page 3 raises the number to 3, and the failure brings it back to 2. It does not suit a failed refresh, because refresh has already overwritten the number with 1 and nothing remembers what it was before. The rows of the earlier pages are still in the list at that point, since a failure never touches the adapter.

Take a user with three pages loaded, so page is 3. They pull to refresh and the request fails. Under the present lines page becomes 1, the check page > 1 is false, and it stays 1. The next load-more raises it to 2 and hands page 2 to the adapter again, which probably shows those rows twice. With the counter moved only on success, page is still 3 after the failure and the next load-more asks for page 4.

A refused load-more goes wrong in the other direction. When the server answers with a code other than 200, onResponse does nothing to the list, but page has already been raised and onFailure is not involved. From page 2, a refused request for page 3 leaves the number at 3, so the next pull asks for page 4 and page 3 is missed until the list is reloaded. This is the same cause again: the counter is moved on hope instead of on a result.

Overlap is the third case. Suppose a load-more for page 4 is running when the user pulls to refresh. Refresh sets page to 1, and if the page 4 answer then arrives first, it is passed to setNewData with the current value, 1. The adapter is told that rows from page 4 are the first page, and it probably replaces the list with them. If that late answer happens to be empty, it also switches load-more off just after the refresh switched it on.

I want page to have one meaning: the last page handed to the adapter, with 0 before there is one. Each request then carries its own page number as a parameter, and the callbacks use that parameter instead of reading the shared field. Load-more asks for page + 1, refresh and onResume ask for 1, and the field is written only at the two points where data reaches the adapter. The decrement in onFailure has nothing left to undo and can go.

A smaller repair would be to save the old number before a refresh and restore it on failure, and to add a second decrement for refused codes. I do not like that, because it adds one more correction per outcome and still leaves the overlap unsolved. With two requests in the air, a restore from one of them could undo a value the other has just set. Removing the early write takes away the need for any correction at all.

Carrying the page number is not enough for overlap by itself, though. A late page 4 would then be labelled correctly, but it would still be added to a list that has just been restarted from page 1. So each request also takes a serial number, and a callback whose number is no longer the newest returns without doing anything. It must not stop the spinners either, because by then they belong to the newer request.

Cancelling the older call would be another way to get there. I would have to check what the network helper gives back for that, and a cancelled call probably still reports through onFailure, so I would need to recognise it anyway. Comparing two integers on the activity is enough, and it relies on nothing beyond what this class already does.

Letting the newest request win has one bad consequence if it is applied blindly. Were a load-more to start while a refresh is still running, it would replace the refresh, and the fresh first page would be thrown away. Two load-more pulls in a row can also happen, because finishLoadMore(2000) ends the spinner after two seconds even when the answer is slower than that. I therefore let load-more send nothing while a request is running. Refresh and onResume may always take over, since starting again from page 1 makes any older answer irrelevant.

The running state has to be cleared reliably, or load-more would be blocked for good. I put it in one small helper that both callbacks call first, together with stopping the two spinners, so it happens before the response is parsed and does not depend on the code or the data. A superseded callback leaves the state alone, because the newer request is still on its way. When a load-more pull is ignored, the pending answer or the two-second timeout ends its spinner.

Load-more itself needs one more correction. An empty page disables it, and only the refresh listener enables it again; onResume resets page and fetches without doing so. A user who scrolls to the end, edits a row and comes back gets page 1 and probably cannot load anything below it. Refresh and onResume want exactly the same start, so I give them one shared method that enables load-more and asks for page 1.

Some behaviour should stay put. The page size remains 10, the first successful response still builds the adapter even if its data is empty, and an empty later page still turns load-more off without touching the rows. An empty page leaves the counter where it was, so nothing is skipped if more camps appear later. CreateGroupCounselorActivity opens this screen with a plain Intent and no extras, and that keeps working because everything new is private.

A test should drive the callbacks by hand and look at the page argument of each request. It should cover a failed refresh after three pages followed by load-more asking for 4, and a refused page 3 followed by load-more asking for 3 again. It should also cover a page 4 answer that arrives after a refresh and changes neither rows nor spinners, and a load-more during a running refresh that sends no request. The last case is an empty page followed by onResume, after which load-more is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable, paged list of training camps, ten per request, where each row can be deleted
- * after a confirmation or opened for editing. Pull-to-refresh and load-more both change the shared
- * page counter and then call getTrainingCampList. On the first successful response, that method's
+ * after a confirmation or opened for editing. Pull-to-refresh and onResume ask for page 1, and
+ * load-more asks for the page after the last one in the list. All of them go through
+ * getTrainingCampList, which ignores every answer but that of the newest request and moves the page
+ * counter only when a page is handed to the adapter. On the first successful response, that method's
  * callback builds the adapter and its two row listeners; later pages go to that adapter. Deletion
  * goes through a confirm dialog and then delete_train, which removes the row only after the server
  * answers with code 200.
@@ -39,10 +41,19 @@
     private SmartRefreshLayout refreshLayout;
     private XunLianYingEditAdapter xunLianYingEditAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and onResume, is raised by
-     * load-more, and is lowered again when a request fails.
-     */
-    private int page = 1;
+     * Last page handed to the adapter, 0 until there is one. A request that fails, is refused or
+     * brings an empty later page leaves it alone, so load-more can always ask for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that a later one has replaced, and it does nothing.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment a request is sent until the newest request has answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -60,22 +71,20 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // finishRefresh(2000) ends the spinner after two seconds even if no callback
-                    // arrives; the request callbacks end it sooner. Load-more is turned back on
-                    // here because an empty page switches it off.
+                    // arrives; the request callbacks end it sooner.
                     refreshlayout.finishRefresh(2000);
-                    refreshLayout.setEnableLoadMore(true);
-                    page = 1;
-                    getTrainingCampList();
+                    loadFirstPage();
                 }
             });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // The page is raised before the request so the fetch asks for the next page;
-                    // onFailure lowers it again.
+                    // Nothing is sent while a request is running: this one would replace a
+                    // refresh, or ask a second time for the page that is already on its way.
                     refreshlayout.finishLoadMore(2000);
-                    page++;
-                    getTrainingCampList();
+                    if (!loading) {
+                        getTrainingCampList(page + 1);
+                    }
                 }
             });
     }
@@ -92,34 +101,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and again on return from editing. It resets page to 1 so the
-        // list is fetched again from the start.
-        page = 1;
-        getTrainingCampList();
-    }
-
-    /**
-     * Requests the current page with a page size of 10. Both callbacks stop both spinners, and
+        // Runs on the first show and again on return from editing, so the list is fetched again
+        // from the start each time.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the list again from page 1. Load-more is turned back on here because an empty page
+     * switches it off. The page counter is left alone until the answer is there: if the request
+     * fails, the rows loaded before are still in the list and load-more goes on after them.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setEnableLoadMore(true);
+        getTrainingCampList(1);
+    }
+
+    /**
+     * Ends the request with the given number and stops both spinners. Returns false, and changes
+     * nothing, when a newer request has replaced it.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Requests the given page with a page size of 10. Only the newest request may answer, and
      * only a response with code 200 changes the list.
      */
-    private void getTrainingCampList() {
-        AppNetApi.getTrainingCampList(page + "", "10", new CallBackUtil.CallBackString() {
+    private void getTrainingCampList(final int requestedPage) {
+        requestNumber++;
+        final int number = requestNumber;
+        loading = true;
+        AppNetApi.getTrainingCampList(requestedPage + "", "10", new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // Undoes a load-more increment so the same page is asked for again. A failed
-                    // page 3 leaves page at 2, and the next load-more retries page 3. Page 1 is
-                    // never lowered to 0.
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // page was not moved for this request, so there is nothing to undo.
+                    finishRequest(number);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    if (!finishRequest(number)) {
+                        return;
+                    }
                     TrainingCampBean trainingCampBean = GsonUtils.jsonToBean(response, TrainingCampBean.class);
                     if (trainingCampBean.code == 200) {
                         // Only the first successful response builds the adapter from its data and
@@ -128,6 +158,7 @@
                         if (xunLianYingEditAdapter == null) {
                             xunLianYingEditAdapter = new XunLianYingEditAdapter(XunLianYingEditActivity.this, trainingCampBean.data);
                             recyclerView.setAdapter(xunLianYingEditAdapter);
+                            page = requestedPage;
                             xunLianYingEditAdapter.setXunLianYingOnClickListener(new XunLianYingEditAdapter.XunLianYingOnClickListener() {
                                     @Override
                                     public void xun_edit(TrainingCampBean.DataDTO data, int pos) {
@@ -158,14 +189,15 @@
                                     }
                                 });
                         } else {
-                            // An empty or missing page turns load-more off until the next refresh
-                            // turns it back on. A non-empty page goes to the adapter together with
-                            // the current page number.
+                            // An empty or missing page turns load-more off until page 1 is asked
+                            // for again, and leaves page as it is. A non-empty page goes to the
+                            // adapter together with the number it was requested under.
                             if (trainingCampBean.data == null || trainingCampBean.data.size() == 0) {
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
-                                xunLianYingEditAdapter.setNewData(trainingCampBean.data, page);
+                                page = requestedPage;
+                                xunLianYingEditAdapter.setNewData(trainingCampBean.data, requestedPage);
                             }
                         }
                     }
